The extended gray scale command takes three raw integer factors and nothing else. Anyone who wants a standard luminance weighting has to know the numbers and type them in. There is no way to ask which known weighting a configured command is using. Factors given on some other scale, such as 1, 1, 1 or 2, 5, 1, cannot be brought onto the thousand-based scale the defaults use.

The command should offer the common weightings by name and report which one, if any, matches its current factors. It should also be able to rescale arbitrary factors to that scale while keeping their proportions.

Right now the command holds three ints, `_redFactor`, `_greenFactor` and `_blueFactor`. The default constructor sets them to 250, 625 and 125, and its comment notes that these sum to 1000. The second constructor stores whatever it is given, and its comment says plainly that the factors need not sum to any particular total. `runCommand` passes the three fields straight to `GrayScaleBitmapExt` when it runs. The only other surface is one getter and one setter per factor.

That leaves a gap in what the command does. The defaults are a weighting chosen for this library, not any standard luma formula. A caller who wants the familiar standard-definition weights (299, 587, 114 in thousandths) or the high-definition ones (213, 715, 72) has to look them up and pass them by hand. It is easy to get one digit wrong and nothing catches it. A dialog or script that wants to show "which weighting is this" also has no way to get an answer, because the command only exposes the three numbers.

The scale is a second, quieter problem. The defaults sum to 1000 and the comment ties them to `ConvertToColoredGrayCommand`, so the factors are probably meant as thousandths. The constructor accepts any scale, though. Someone who writes `new GrayScaleExtendedCommand(1, 1, 1)` meaning "equal weights" gets three tiny factors. What the native routine does with a total of 3 instead of 1000 still has to be checked, but it is at least not the same as the thousand-based triple. There is no helper to turn such a triple into its thousandths equivalent.

I want the presets to live on the command's own type, as a nested enum `Weighting` with AVERAGE, REC_601 and REC_709. Each constant carries its three factors, and each set sums to 1000. AVERAGE is 333, 334, 333 so that it sums exactly. I also add a public `FACTOR_TOTAL` of 1000 so the scale has a name instead of appearing as a bare number in a comment. An enum fits better than three more constructors or static factory methods with magic numbers. A caller can list the values for a UI, compare them, and pass them around. The command can also search them in reverse to identify its current setting.

On top of that, the command gets a constructor taking a `Weighting`, which delegates to the existing three-argument constructor. It also gets `setWeighting`, which copies a preset's factors into the fields, and `setFactors`, which sets all three at once so a caller does not go through three separate setters. `getWeighting` walks `Weighting.values()` and returns the constant whose factors match exactly, or null when none does. The stock defaults of 250, 625, 125 match no preset, so a default-constructed command reports null. That is honest, because those defaults are not a standard weighting. I leave the default constructor alone. Changing the defaults would change the output of every existing caller of the default constructor.

`getFactorTotal` returns the sum as a long. Three ints can overflow an int sum, and the constructor accepts any value, so the total needs the wider type.

`normalizeFactors` is the piece that fixes the scale problem. It takes the total and rejects zero with an `IllegalStateException`, because there is no proportion to keep when the factors cancel out. It then scales red and blue by `FACTOR_TOTAL / total`, rounding each with `Math.round` on doubles, and gives green whatever is left so the result sums to exactly 1000. Putting the rounding remainder on green follows from green carrying the largest weight in every common scheme, so a unit of rounding matters least there. All three new values are computed before any field is assigned. If `Math.toIntExact` throws on an absurd input, such as a huge positive red against a huge negative blue with a tiny total, the command keeps its old factors rather than ending up half updated.

Some examples with values. Today, `new GrayScaleExtendedCommand(1, 1, 1)` stores 1, 1, 1 and passes them through unchanged. After `normalizeFactors()` the fields become red = round(1 × 1000 / 3) = 333, blue = 333 and green = 1000 − 333 − 333 = 334, and `getWeighting()` then returns AVERAGE. A triple of 2, 5, 1 has total 8. It becomes 250, 625, 125, which is the same as the default constructor, so `getWeighting()` returns null, as it does for the defaults. A triple already on the scale, such as 299, 587, 114, maps to itself and is reported as REC_601.

Negative factors need a thought, because nothing forbids them. Scaling by a ratio keeps each factor's sign relative to the total, so −1, −1, −1 (total −3) normalizes to 333, 334, 333. That is the same proportion and the only sensible reading. Mixed signs scale proportionally as well. Only a zero total is refused. I deliberately do not add range checks to the constructors or setters. The existing comment says the factors are stored unchecked, and callers may rely on that. Rejecting values now would break code that works today.

Nothing about running changes. `runCommand` still reads the fields when it executes, so a `setWeighting` or `normalizeFactors` call after construction applies on the next run, just as the per-factor setters do. The existing comment there stays true. The changed-flags handling, the return code and `toString` stay as they are. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. Each preset sums to `FACTOR_TOTAL`. The preset constructor yields matching getters and `getWeighting()` returns that preset. A default-constructed command reports null. Normalization turns 1, 1, 1 into 333, 334, 333 and 2, 5, 1 into 250, 625, 125. Normalization leaves an already-normalized triple untouched. A zero total throws and leaves the factors unchanged. A failed `toIntExact` also leaves the fields as they were. `getFactorTotal` should be checked with values near `Integer.MAX_VALUE` to confirm the long sum does not wrap.

@@ -9,6 +9,45 @@
 // Converts a bitmap into a grey scale bitmap using the given color factors.
 // </summary>
 public class GrayScaleExtendedCommand extends RasterCommand {
+	// <summary>
+	// The total that normalized factors sum to. The defaults and every preset sum to this value.
+	// </summary>
+	public static final int FACTOR_TOTAL = 1000;
+
+	// <summary>
+	// Common weightings for the red, green, and blue factors, expressed against FACTOR_TOTAL.
+	// </summary>
+	public enum Weighting {
+		// Equal weight for each channel.
+		AVERAGE(333, 334, 333),
+		// Standard-definition luma weights.
+		REC_601(299, 587, 114),
+		// High-definition luma weights.
+		REC_709(213, 715, 72);
+
+		private final int _red;
+		private final int _green;
+		private final int _blue;
+
+		Weighting(int red, int green, int blue) {
+			_red = red;
+			_green = green;
+			_blue = blue;
+		}
+
+		public int getRedFactor() {
+			return _red;
+		}
+
+		public int getGreenFactor() {
+			return _green;
+		}
+
+		public int getBlueFactor() {
+			return _blue;
+		}
+	}
+
 	// <summary>
 	// Default constructor.
 	// </summary>
@@ -34,6 +73,14 @@
 	}
 
 	// <summary>
+	// Constructor with a predefined weighting.
+	// </summary>
+	// <param name="weighting">The weighting whose factors are used.</param>
+	public GrayScaleExtendedCommand(Weighting weighting) {
+		this(weighting.getRedFactor(), weighting.getGreenFactor(), weighting.getBlueFactor());
+	}
+
+	// <summary>
 	// Gets blue factor.
 	// </summary>
 	private int _blueFactor;
@@ -51,6 +98,19 @@
 		return _greenFactor;
 	}
 
+	// <summary>
+	// Gets the predefined weighting that matches the current factors, or null if none does.
+	// </summary>
+	public Weighting getWeighting() {
+		for (Weighting weighting : Weighting.values()) {
+			if (weighting.getRedFactor() == _redFactor && weighting.getGreenFactor() == _greenFactor
+					&& weighting.getBlueFactor() == _blueFactor) {
+				return weighting;
+			}
+		}
+		return null;
+	}
+
 	private LtimgColor _ltimgclr = new LtimgColor();
 
 	// <summary>
@@ -60,6 +120,13 @@
 
 	public int getRedFactor() {
 		return _redFactor;
+	}
+
+	// <summary>
+	// Gets the sum of the red, green, and blue factors.
+	// </summary>
+	public long getFactorTotal() {
+		return (long) _redFactor + _greenFactor + _blueFactor;
 	}
 
 	// <summary>
@@ -86,6 +153,23 @@
 	}
 
 	// <summary>
+	// Scales the factors so that they keep their proportions and sum to FACTOR_TOTAL.
+	// Rounding differences are absorbed by the green factor.
+	// </summary>
+	public void normalizeFactors() {
+		long total = getFactorTotal();
+		if (total == 0) {
+			throw new IllegalStateException("Factors that sum to zero cannot be normalized.");
+		}
+		int red = Math.toIntExact(Math.round((double) _redFactor * FACTOR_TOTAL / total));
+		int blue = Math.toIntExact(Math.round((double) _blueFactor * FACTOR_TOTAL / total));
+		int green = Math.toIntExact((long) FACTOR_TOTAL - red - blue);
+		_redFactor = red;
+		_greenFactor = green;
+		_blueFactor = blue;
+	}
+
+	// <summary>
 	// Sets blue factor.
 	// </summary>
 	public void setBlueFactor(int value) {
@@ -93,6 +177,15 @@
 	}
 
 	// <summary>
+	// Sets the red, green, and blue factors at once.
+	// </summary>
+	public void setFactors(int redFactor, int greenFactor, int blueFactor) {
+		_redFactor = redFactor;
+		_greenFactor = greenFactor;
+		_blueFactor = blueFactor;
+	}
+
+	// <summary>
 	// Sets green factor.
 	// </summary>
 	public void setGreenFactor(int value) {
@@ -104,6 +197,13 @@
 	// </summary>
 	public void setRedFactor(int value) {
 		_redFactor = value;
+	}
+
+	// <summary>
+	// Sets all three factors from a predefined weighting.
+	// </summary>
+	public void setWeighting(Weighting weighting) {
+		setFactors(weighting.getRedFactor(), weighting.getGreenFactor(), weighting.getBlueFactor());
 	}
 
 	// <summary>
